The fallback for the analysing screen's optional shouldPoll argument is spelled out separately on each way of building the arguments, and the argument's key is typed twice when a Bundle is read. State each once, so the paths cannot drift apart. Behaviour must stay the same.

Right now the false default exists in three spots. The no-argument constructor passes a literal false along with mask 1, the mask constructor picks a literal false when bit 0 is set, and fromBundle ends its conditional with another false. The first is the oddest: the value it passes is ignored because of the mask, so a comment has to explain a call that only means "use the default". The "shouldPoll" key is also written twice in one expression, and a typo in the containsKey half would quietly turn every Bundle into a non-polling screen.

I want one constant for the key and one for the default, with every path reading them. The no-argument constructor can then call the boolean constructor directly, which removes the detour and its comment. In fromBundle, the two-argument Bundle.getBoolean already means "the stored value, or this default if there is none", so the containsKey check has no work left. I considered sending fromBundle through the mask constructor, but that would spread the mask convention when a plain lookup does the job. The mask constructor is public, so it keeps its signature and its bit test.

For an empty Bundle, the present code finds no key and yields false; the new lookup returns DEFAULT_SHOULD_POLL, also false. For a Bundle holding true under "shouldPoll", both give true. A mask of 1 with true still gives false, and a mask of 0 with true still gives true. A key holding something other than a boolean also ends as false either way, since getBoolean falls back to its default there. The null check and the class loader call stay ahead of the lookup.

The key text must remain exactly "shouldPoll", because whatever fills the Bundle probably uses that name. The document fragment obtains these arguments through NavArgsLazy, and nothing it relies on changes shape. A test should pin the empty Bundle, a stored true, a stored false, the no-argument constructor, and both mask values combined with true.

@@ -14,11 +14,15 @@
 
 public final class AnalysingFragmentArgs implements NavArgs {
     public static final Builder factory = new Builder((DefaultConstructorMarker) null);
+    // Bundle key of the argument. It must match the name used by whoever fills the Bundle.
+    private static final String KEY_SHOULD_POLL = "shouldPoll";
+    // Applies on every path where the caller gives no value.
+    private static final boolean DEFAULT_SHOULD_POLL = false;
+
     private final boolean shouldPoll;
 
     public AnalysingFragmentArgs() {
-        // Passes mask 1, so bit 0 is set and the false default wins over the first argument.
-        this(false, 1, (DefaultConstructorMarker) null);
+        this(DEFAULT_SHOULD_POLL);
     }
 
     public AnalysingFragmentArgs(boolean shouldPoll) {
@@ -27,9 +31,9 @@
 
     // Bit 0 of mask set means shouldPoll takes its default value.
     public AnalysingFragmentArgs(boolean shouldPoll, int mask, DefaultConstructorMarker marker) {
-        // Example: a mask of 1 with shouldPoll true still yields false, while a mask of 0 keeps
-        // true.
-        this((mask & 1) != 0 ? false : shouldPoll);
+        // Example: a mask of 1 with shouldPoll true still yields the default, while a mask of 0
+        // keeps true.
+        this((mask & 1) != 0 ? DEFAULT_SHOULD_POLL : shouldPoll);
     }
 
     public static final AnalysingFragmentArgs fromBundle(Bundle bundle) {
@@ -76,7 +80,8 @@
         public final AnalysingFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(AnalysingFragmentArgs.class.getClassLoader());
-            return new AnalysingFragmentArgs(bundle.containsKey("shouldPoll") ? bundle.getBoolean("shouldPoll") : false);
+            boolean shouldPoll = bundle.getBoolean(KEY_SHOULD_POLL, DEFAULT_SHOULD_POLL);
+            return new AnalysingFragmentArgs(shouldPoll);
         }
     }
 }
